When someone opens an existing immunization entry, looks at the optional details and leaves without touching anything, the sheet still asks them to confirm going back or cancelling. The question protects nothing in that case, and it teaches people to dismiss it without reading. For existing entries, ask only once the user has changed a field or opened the vaccine picker from the sheet. Details filled in by the app itself must not count as a change, and rotating the device must not alter the answer. Creating a new entry should keep leaving without a prompt.

Both confirmation hooks, `shouldShowConfirmationAlertBeforeBackPress` and `shouldShowConfirmationAlertBeforeCancelling`, return `!args.isInCreateMode`. That value depends only on how the sheet was opened, so for an existing entry it is true from the first moment. Nothing in either hook asks whether there is anything to lose.

Take an entry opened for editing, so `isInCreateMode` is false, and a user who reads it and presses back. Today the hook evaluates `!false`, which is true, and the prompt is requested. With the new condition `!args.isInCreateMode && hasUserChanges` it evaluates `true && false`, and the user leaves at once. If the same user first alters the charge text, `hasUserChanges` is true and the prompt is requested as before. In create mode the first operand is false, so the result stays false whatever the user typed.

The hard part is telling a user's change from the presenter's. The presenter fills the form through the view properties, and the comment in the `doctor` setter already says that setting text there fires `afterTextChanged`. A listener that simply raises a flag would therefore see the loaded doctor name as input, and the flag would be true before the user had done anything. The prompt would then appear just as often as it does now.

So I wrap every form setter in a small helper, `fillFromPresenter`, which raises `isFillingForm` for the duration of the write, and `markUserChange` ignores anything that arrives while it is raised. If the presenter writes "Dr. A" into the doctor field, the watcher runs inside the wrapper and `hasUserChanges` stays false. If the user then types one more letter, giving "Dr. AB", the watcher runs outside the wrapper and the flag becomes true. The write itself is the same as before, so the echo into the store that the comment describes still happens.

The helper restores the earlier value of `isFillingForm` instead of always setting it to false. A presenter write can echo into the store, and a store update may well cause another write to the view, so these calls can probably nest. If the inner call ended by clearing the flag, the rest of the outer write would be taken for user input. The `finally` block keeps the flag from sticking if a widget throws halfway through.

An obvious alternative is to remember the values the presenter wrote last and compare them with what is on screen. That breaks when the sheet is stopped and started again. The presenter is bound again in `onStart`, and it then probably writes the stored values back, which by that time include the user's edits. The comparison would find no difference and the prompt would vanish exactly when it matters. A flag that only moves from false to true while the user works does not have that weakness.

The price of the flag is that typing a letter and deleting it again still counts as a change. I accept that, because it errs on the side of asking, which is what the sheet does for every existing entry now. An exact answer would need a trustworthy original to compare with, and this class does not hold one.

For the three text fields I attach one shared `TextWatcher` that does nothing except call `markUserChange`. It is separate from the code that saves each field, so the rule about what counts as a change sits in one spot and storing is unaffected. The type picker and the date widget already have listeners of their own, so those call `markUserChange` before handing the value to the presenter. I also wrap the `immunizationOptionalsItems` setter, because replacing the options may make the picker report a selection.

I don't know whether the date widget and the picker report a programmatic write synchronously. If either one reports it later, the wrapper has already finished and the flag goes up without user input. The result is a prompt that nobody needed, which is no worse than today. In the other direction, it should be checked that the date listener also fires for a half-typed date, since otherwise leaving with only that fragment would not be questioned.

I deliberately leave the `autoRun` block on the date's `inputState` alone. Such a block has to run once to read the state at all, so a run of it does not prove that anybody typed. Marking a change there would bring the needless prompt back for every entry.

The vaccine is a separate case, because it is chosen on another sheet that `navigateToVaccineFragment` pushes. A choice made there probably goes into the shared store and comes back only as a new header, so no field listener on this sheet reports it. I therefore set `hasUserChanges` directly when the picker opens. Someone who opens it and returns without choosing will be asked once too often, but nobody can change the vaccine and then lose it silently.

Recreation needs care as well. After a rotation the fragment is a new instance, so a plain field would fall back to false and real edits could be left behind without a question. I save the flag in `onSaveInstanceState`. Reading it back in `onViewCreated` would be too early, because the text fields restore their own content after that, with the watchers already attached, and that would raise the flag for an untouched entry. `onViewStateRestored` runs once the views have their state again and before `onStart`, so assigning the saved value there overrides that noise. When the bundle is null, or lacks the key, the current value is kept.

One assumption still has to be checked: the base sheet must call the two hooks at the moment of the back press or the cancel. Their names suggest that it does, but if it read them once while setting itself up, it would always get false, and edits would go unprotected. As for the rest of the program, the navigation class refers to the fragment by its class and the presenter builds `ImmunizationOptionalsItem` from a text. Neither is affected, since the new members are private or lifecycle overrides and the constructor stays without parameters.

A test should open an existing entry, let the presenter fill all fields, and expect false from both hooks. It should then change each field in turn from a fresh start and expect true each time, and do the same for opening the vaccine picker. Recreating the fragment should be covered with and without a prior change, because the restored text is the likeliest source of a false positive. A last case should type into a new entry and still expect no prompt.

@@ -71,6 +71,22 @@
         }
     }
 
+    private companion object {
+        const val KEY_HAS_USER_CHANGES = "immunization_optionals_has_user_changes"
+    }
+
+    /**
+     * True once the user has changed something on the sheet. Leaving an existing entry asks for
+     * confirmation only then. The value is kept in the saved instance state.
+     */
+    private var hasUserChanges = false
+
+    /**
+     * True while the presenter fills the form, so that listeners fired by those writes are not
+     * mistaken for user input.
+     */
+    private var isFillingForm = false
+
     /**
      * Reads and writes go straight to the date widget, so the value always reflects what is
      * currently on screen.
@@ -78,13 +94,13 @@
     override var immunizationDate: String
         get() = binding.egaImmunizationDate.text
         set(value) {
-            binding.egaImmunizationDate.text = value
+            fillFromPresenter { binding.egaImmunizationDate.text = value }
         }
 
     override var immunizationOptionalsItems: List<HuiFsOptionPicker.EgaFsOption>
         get() = binding.egaImmunizationType.items
         set(value) {
-            binding.egaImmunizationType.items = value
+            fillFromPresenter { binding.egaImmunizationType.items = value }
         }
 
     override var doctor: String
@@ -92,28 +108,34 @@
         set(value) {
             // Once onViewCreated has attached the TextWatchers, setting text here also fires
             // afterTextChanged, so a presenter write is echoed back into the store.
-            binding.egaImmunizationDoctorFieldEdit.text =
-                Editable.Factory.getInstance().newEditable(value)
+            fillFromPresenter {
+                binding.egaImmunizationDoctorFieldEdit.text =
+                    Editable.Factory.getInstance().newEditable(value)
+            }
         }
 
     override var selectedImmunizationType: Int?
         get() = binding.egaImmunizationType.selectedPosition
         set(value) {
-            binding.egaImmunizationType.selectedPosition = value
+            fillFromPresenter { binding.egaImmunizationType.selectedPosition = value }
         }
 
     override var vaccine: String
         get() = binding.egaImmunizationVaccineFieldEdit.text.toString()
         set(value) {
-            binding.egaImmunizationVaccineFieldEdit.text =
-                Editable.Factory.getInstance().newEditable(value)
+            fillFromPresenter {
+                binding.egaImmunizationVaccineFieldEdit.text =
+                    Editable.Factory.getInstance().newEditable(value)
+            }
         }
 
     override var charge: String
         get() = binding.egaImmunizationChargeFieldEdit.text.toString()
         set(value) {
-            binding.egaImmunizationChargeFieldEdit.text =
-                Editable.Factory.getInstance().newEditable(value)
+            fillFromPresenter {
+                binding.egaImmunizationChargeFieldEdit.text =
+                    Editable.Factory.getInstance().newEditable(value)
+            }
         }
 
     override fun setHeader(text: String) {
@@ -122,14 +144,32 @@
 
     /**
      * In create mode this returns false, so back leaves without a prompt; only editing an existing
-     * entry asks for confirmation.
+     * entry asks for confirmation, and only once the user has changed something.
      */
     override fun shouldShowConfirmationAlertBeforeBackPress(): Boolean {
-        return !args.isInCreateMode
+        return !args.isInCreateMode && hasUserChanges
     }
 
     override fun shouldShowConfirmationAlertBeforeCancelling(): Boolean {
-        return !args.isInCreateMode
+        return !args.isInCreateMode && hasUserChanges
+    }
+
+    /**
+     * Runs a presenter write without counting it as a user change. The previous flag value is
+     * restored, because a write can trigger further writes through the store.
+     */
+    private inline fun fillFromPresenter(write: () -> Unit) {
+        val wasFillingForm = isFillingForm
+        isFillingForm = true
+        try {
+            write()
+        } finally {
+            isFillingForm = wasFillingForm
+        }
+    }
+
+    private fun markUserChange() {
+        if (!isFillingForm) hasUserChanges = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,6 +183,7 @@
         }
 
         binding.egaImmunizationDate.setDataChangedListener {
+            markUserChange()
             presenter.onDateChanged(it)
         }
 
@@ -192,11 +233,25 @@
         binding.egaImmunizationType.setSelectionListener(object :
             HuiFsOptionPickerSelectionListener {
             override fun onSelectionChanged(selectedPosition: Int?) {
+                markUserChange()
                 // The position may be null when nothing is selected; the presenter turns it into a
                 // reason code.
                 presenter.saveReasonCode(selectedPosition)
             }
         })
+
+        // Shared by all text fields; it only records that the user has typed something.
+        val userChangeWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                markUserChange()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+        binding.egaImmunizationDoctorFieldEdit.addTextChangedListener(userChangeWatcher)
+        binding.egaImmunizationVaccineFieldEdit.addTextChangedListener(userChangeWatcher)
+        binding.egaImmunizationChargeFieldEdit.addTextChangedListener(userChangeWatcher)
 
         // Tab and arrow focus moves in this list's order: date, doctor, type, vaccine, then
         // charge.
@@ -209,6 +264,20 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the text fields has already fired their watchers, so the saved value replaces
+        // whatever they recorded.
+        if (savedInstanceState != null) {
+            hasUserChanges = savedInstanceState.getBoolean(KEY_HAS_USER_CHANGES, hasUserChanges)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_USER_CHANGES, hasUserChanges)
+    }
+
     override fun onStart() {
         super.onStart()
         // Binding in onStart and unbinding before super.onStop limits presenter callbacks to the
@@ -273,6 +342,9 @@
     }
 
     override fun navigateToVaccineFragment() {
+        // A vaccine chosen in the picker does not pass through this form's listeners, so opening
+        // the picker already counts as a change.
+        hasUserChanges = true
         // Pushes the vaccine picker restricted to the NOT_COMBINED filter, passing true as its
         // second argument.
         findNavigator()
